Codebooks fetched from the server stay cached for the life of the service. The nightly refresh only re-reads the device-to-compression mapping table. If a newer codebook such as 2.3 is published, it is ignored until a restart or until the cache happens to evict it. A codebook that came from the entity cache after a failed fetch also stays in use after the server is reachable again.

The nightly refresh should also pick up newer copies of server-loaded codebooks, using the same Last-Modified rule as the mapping table. A failed fetch must keep the copy in use. The bundled 1.0 codebook must not be touched.

Today `loadCodebook` fetches a codebook on a cache miss and parses it. It stores it in `_codebooks` and returns it. After that nothing checks the entry against the server again until the LRU map evicts it. The timer task in `CodebookUpdater.run` fetches only `COMPRESSION_MAP_URL`. Its doc comment describes it as a refresh task for the mapping table alone, run once from the constructor and then daily by the timer. So the daily refresh covers half of what this class hands out.

This causes two practical problems. First, a codebook is fixed at whatever was live when it was first requested. A correction published later for the same version never reaches devices while the entry stays in the cache. Second, the codebook path falls back to the entity cache on a non-200 status. After a temporary outage, that possibly stale cached copy is stored and then served indefinitely, even once the server answers again.

The mapping refresh already has the behaviour I want. It reads the `Last-Modified` header into `lastModified` and uses -1 when there is no usable date. It skips content whose time is not later than the last applied one. It applies content without a time unconditionally. I want codebooks to follow the same rule, so the two documents behave the same way under the same timer.

The fetch code is already duplicated almost line for line. Both places build a URL and a `TranscoderHandler`. Both set the `x-rim-xsl-url` and `Content-Transcoder` headers, check for status 200, log `RESOURCE_NOT_FOUND`, and fall back to `EntityCache`. A refresh would be a third copy. Instead I am moving the fetch into one private helper that returns the content, the `Last-Modified` time, and whether the content came from the entity cache. The two old callers differ in how they treat a cached copy. The mapping update stamps it with `IPProxyServiceApplication.getStartTime()`, while the codebook load ignores time entirely. Returning a flag keeps that difference with each caller, rather than hiding it in the helper. The properties parsing becomes a small helper too, since three places now turn bytes into `Properties`.

The refresh must not use the entity-cache fallback. If the live fetch fails at night, re-parsing the cached copy would at best replace the codebook with the same content and at worst with an older one. So the helper takes a flag. Loads pass true and keep today's fallback. The refresh passes false and simply keeps the codebook in use when the fetch fails.

Next, the refresh needs a list of codebooks. Iterating `_codebooks` itself from the timer thread is a poor fit. `getCodebook` calls `get` on it without any lock, and an LRU map probably reorders entries on `get`, so iterating it concurrently could fail. That map also holds the bundled 1.0 codebook, which was never fetched and should not be replaced by a network copy. I am therefore keeping a separate map of codebooks loaded from the server, guarded by `_loadLock`. For each key it records the compression version it was loaded for and the `Last-Modified` time of the copy in use. A copy that came from the entity cache is recorded as -1. Any later live copy then replaces it, because a real time is always greater than -1.

I store the version rather than reconstructing it from the "major.minor" key. `new Codebook(int)` wants the original int, and keeping it avoids parsing the key back into nibbles.

For locking, the refresh takes a snapshot of the tracked keys under `_loadLock`. It then refreshes each key in its own `synchronized(_loadLock)` block. This is the lock `loadCodebook` already uses, so a refresh and a first load of the same key cannot interleave. The lock is not held across all keys, so a request that misses the cache can get in between two codebook fetches. Cache hits in `getCodebook` never take the lock and are not slowed. The new codebook is put into `_codebooks` just as `loadCodebook` puts one today. Callers that already hold the old object keep using it, and later lookups get the new one.

Eviction is an edge case. If the LRU map has dropped a key since it was loaded, there is nothing to refresh. The next request goes through `loadCodebook` again and records fresh state. So the refresh checks `containsKey` and drops the tracking entry when the codebook is gone, which clears evicted keys out of the tracking map at each refresh. `containsKey` is used rather than `get` so the check does not count as a use in the LRU order.

The timer thread must survive everything, as the existing catch of `Throwable` in `run` explains. The refresh catches `Throwable` per key, so one broken codebook does not stop the others, and once more around the whole loop. I am calling it from a `finally` on the mapping update. The mapping update returns early when there is no content, or when the mappings are unchanged. A call placed after the `try` would be skipped exactly on the quiet nights when the codebooks may still have changed. Mapping failures are still logged at level 1 with `FAILED_TO_UPDATE_DEVICE2HTTPCOMPRESSION_MAP`, as before. Codebook failures use level 5 and `RESOURCE_NOT_FOUND`, matching what `loadCodebook` logs.

Here is an example. Codebook 2.3 was first loaded from a 200 response with `Last-Modified` time T1, and the server's copy is later replaced with time T2 > T1. Today the next nightly run fetches only the mappings, and devices keep getting the T1 codebook. With the change, the run finds key "2.3" tracked with T1. It fetches the live copy, sees T2 > T1, parses a new `Codebook(0x23)` and stores it, recording T2. If the server still returns T1, the check `fetched.lastModified <= state.lastModified` holds and nothing is replaced. In the outage case, 2.3 was loaded from the entity cache after a 404, so it is recorded as -1. The first night the server returns 200 with any date, the live copy replaces the stale one.

A refreshed document that fails to parse must not damage the current state. The refresh builds and parses a fresh `Codebook` before touching `_codebooks`. An `IOException` or `SAXException` from parsing propagates to the per-key catch and is logged. The old codebook and its recorded time stay, so the next night tries again.

Nothing a caller relies on changes. `getCodebook`, `getDefaultCodebook` and `mapDeviceOSToCompressionVersion` keep their signatures and results. `loadCodebook` still returns null when there is neither a live nor a cached copy, and on IO or parse errors. The device-handling code that calls `HttpCompressionManager.getInstance().mapDeviceOSToCompressionVersion(...)` works as before. The only extra work during loads is reading the `Last-Modified` header of a successful response and recording the codebook in the tracking map. The file header and the `CodebookUpdater` doc comment need updating to say the refresh now covers codebooks as well.

A test should pin down five behaviours. A tracked codebook is replaced when the live copy is newer, and kept when its time is equal or older. A codebook loaded from the entity cache is replaced by the first successful live fetch. A failed or unparseable refresh leaves the previous object in `_codebooks`. The bundled 1.0 codebook is never refetched. Finally, the codebook refresh still runs when the mapping update returns early because the mappings are unchanged.

@@ -4,8 +4,10 @@
  * constructor fetches the mapping table once, schedules a nightly refresh on a timer thread, and
  * loads the bundled 1.0 codebook from the classpath. Other codebooks are fetched on first request
  * through a transcoder that turns the remote XML into properties text. If the fetch fails, the
- * cached copy is used instead. The refresh thread and callers share the mapping arrays through a
- * lock. Codebook loads are serialised by a second lock.
+ * cached copy is used instead. The same nightly refresh re-fetches each cached codebook that came
+ * from the remote address and swaps in a newer copy; the bundled codebook is left alone. The
+ * refresh thread and callers share the mapping arrays through a lock. Codebook loads and
+ * refreshes are serialised by a second lock.
  */
 package net.rim.utility.httpcompression;
 
@@ -13,8 +15,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.StringTokenizer;
@@ -84,10 +89,46 @@
 	private static final long MILLIS_IN_A_DAY = 24 * 60 * 60 * 1000;
 	
 	/**
-	 * Serialises remote codebook loads, so two threads that miss the cache for the same key do not
-	 * both fetch it.
+	 * Serialises remote codebook loads and nightly codebook refreshes, so two threads that miss the
+	 * cache for the same key do not both fetch it, and a refresh never races a load of the same key.
 	 */
 	private final Object _loadLock = new Object();
+
+	/**
+	 * Codebooks that were loaded from the remote address, keyed like _codebooks and mapped to a
+	 * RemoteCodebookState. The bundled 1.0 codebook is not listed, so the refresh never replaces it.
+	 * Guarded by _loadLock.
+	 */
+	private final Map _remoteCodebooks = new HashMap();
+
+	/**
+	 * What the nightly refresh needs to re-fetch one remote codebook: the version it was loaded
+	 * for, and the Last-Modified time of the copy in use. -1 means the time is unknown, for example
+	 * when the copy came from the entity cache, so any live copy replaces it.
+	 */
+	private static class RemoteCodebookState
+	{
+		final int compressionVersion;
+		long lastModified;
+
+		RemoteCodebookState(int compressionVersion, long lastModified)
+		{
+			this.compressionVersion = compressionVersion;
+			this.lastModified = lastModified;
+		}
+	}
+
+	/**
+	 * Result of one fetch through the XML transcoder: the transformed content, the Last-Modified
+	 * time of a live response (-1 when there is no usable date or the content came from the entity
+	 * cache), and whether the entity cache supplied the content.
+	 */
+	private static class FetchedContent
+	{
+		byte[] content;
+		long lastModified = -1;
+		boolean fromCache;
+	}
 
 	public HttpCompressionManager()
 	{
@@ -192,44 +233,19 @@
 				
 				try {
 					String strurl = CODEBOOK_URL_PREFIX + key + CODEBOOK_URL_POSTFIX;
-					URL url = new URL(strurl);
-					TranscoderHandler handler = new TranscoderHandler("HTTPCOMPRESSION", true);
-		            handler.initialize();
-					HttpRequest request = new HttpRequest();
-					request.setHeader(new HttpHeader("x-rim-xsl-url", CODEBOOK_XSL_URL));
-					request.setHeader(new HttpHeader("Content-Transcoder", XML_TRANSCODER_NAME));
-		            HttpResponse response = handler.start(url, TRANSFORMED_CODEBOOK_CONTENT_TYPE, request);
-					byte[] content = null;
-		            
-		            //Check status. 200 means get content OK
-					if (response.getStatusAsInt() != 200)
-				    {
-						//Log the error and fall back to the cached entity
-				    	SharedLogger.log(5, SharedLogger.getResource("RESOURCE_NOT_FOUND") + " " + url.toExternalForm()
-	                                              + ": " + " - " + response.getStatusPhrase());
-				    	
-						// On a non-200 status, the last cached copy of the same URL is used
-						// instead.
-						EntityCache entityCache = EntityCache.getInstance();		    	
-			            content = entityCache.getEntityAsByteArray(null, url.toString());
-			            // Returns null when there is neither a live copy nor a cached one.
-			            if (content == null)
-			                return null;
-				    }
-				    else
-				    {
-				    	content = response.getContent();
-				    }			
-			            
-					ByteArrayInputStream byteis = new ByteArrayInputStream(content);
+					// On a non-200 status, the last cached copy of the same URL is used instead.
+					FetchedContent fetched = fetchTransformed(strurl, CODEBOOK_XSL_URL, TRANSFORMED_CODEBOOK_CONTENT_TYPE, true);
+					// Returns null when there is neither a live copy nor a cached one.
+					if (fetched == null)
+						return null;
 					
-					Properties props = new Properties();
-					props.load(byteis);
-					
-					codebook.parse(props);
+					codebook.parse(loadProperties(fetched.content));
 					// Only a codebook that parsed successfully is cached. Every failure path
 					// returns null and caches nothing, so the next request tries the load again.
 					_codebooks.put(key, codebook);
+					// Tracked for the nightly refresh. A copy from the entity cache carries -1, so
+					// the first successful live fetch replaces it.
+					_remoteCodebooks.put(key, new RemoteCodebookState(compressionVersion, fetched.lastModified));
 					return codebook;
 				}
 				catch (IOException e)
@@ -251,6 +267,60 @@
 		}
 	}
 	
+	/**
+	 * Fetches the XML document at strurl through the transcoder, transformed to properties text by
+	 * the stylesheet at xslUrl. On a non-200 status the error is logged and, when useCacheOnFailure
+	 * is set, the last cached copy of the same URL is returned instead. Returns null when there is
+	 * no content to use.
+	 */
+	private FetchedContent fetchTransformed(String strurl, String xslUrl, String contentType, boolean useCacheOnFailure)
+		throws IOException, SAXException
+	{
+		URL url = new URL(strurl);
+		TranscoderHandler handler = new TranscoderHandler("HTTPCOMPRESSION", true);
+		handler.initialize();
+		HttpRequest request = new HttpRequest();
+		request.setHeader(new HttpHeader("x-rim-xsl-url", xslUrl));
+		request.setHeader(new HttpHeader("Content-Transcoder", XML_TRANSCODER_NAME));
+		HttpResponse response = handler.start(url, contentType, request);
+		FetchedContent fetched = new FetchedContent();
+
+		//Check status. 200 means get content OK
+		if (response.getStatusAsInt() != 200)
+		{
+			//Log the error and, if allowed, fall back to the cached entity
+			SharedLogger.log(5, SharedLogger.getResource("RESOURCE_NOT_FOUND") + " " + url.toExternalForm()
+					+ ": " + " - " + response.getStatusPhrase());
+			if (!useCacheOnFailure)
+				return null;
+
+			EntityCache entityCache = EntityCache.getInstance();
+			fetched.content = entityCache.getEntityAsByteArray(null, url.toString());
+			if (fetched.content == null)
+				return null;
+			fetched.fromCache = true;
+		}
+		else
+		{
+			fetched.content = response.getContent();
+			HttpHeader hdrLastModified = response.getHeader("Last-Modified");
+			if (hdrLastModified != null) {
+				Date lastModDate = hdrLastModified.getValueAsDate();
+				if (lastModDate != null) {
+					fetched.lastModified = lastModDate.getTime();
+				}
+			}
+		}
+		return fetched;
+	}
+
+	private static Properties loadProperties(byte[] content) throws IOException
+	{
+		Properties props = new Properties();
+		props.load(new ByteArrayInputStream(content));
+		return props;
+	}
+
 	private void initDefaultCodebook()
 	{
 		try
@@ -284,9 +354,77 @@
 	}
 
 	/**
-	 * Refresh task for the mapping table, run once from the constructor and then daily by the
-	 * timer. It builds the new arrays locally and publishes them only after every entry has
-	 * parsed.
+	 * Re-fetches every remote codebook that is still cached and swaps in the live copy when it is
+	 * newer than the one in use, by the same Last-Modified rule as the mapping table. A failed
+	 * fetch or parse keeps the copy in use. Never throws, so it is safe on the timer thread.
+	 */
+	private void refreshCodebooks()
+	{
+		try
+		{
+			List keys;
+			synchronized(_loadLock)
+			{
+				keys = new ArrayList(_remoteCodebooks.keySet());
+			}
+			for (int i=0; i<keys.size(); ++i)
+			{
+				String key = (String)keys.get(i);
+				// One failing codebook does not stop the refresh of the others.
+				try
+				{
+					refreshCodebook(key);
+				}
+				catch (Throwable e)
+				{
+					SharedLogger.log(5, SharedLogger.getResource("RESOURCE_NOT_FOUND") + " : " + e.getMessage());
+				}
+			}
+		}
+		catch (Throwable e)
+		{
+			SharedLogger.log(5, SharedLogger.getResource("RESOURCE_NOT_FOUND") + " : " + e.getMessage());
+		}
+	}
+
+	private void refreshCodebook(String key) throws IOException, SAXException
+	{
+		synchronized(_loadLock)
+		{
+			RemoteCodebookState state = (RemoteCodebookState)_remoteCodebooks.get(key);
+			if (state == null)
+				return;
+			// The LRU cache may have dropped the codebook since it was loaded. It is loaded again on
+			// its next request, which records fresh state, so there is nothing to refresh now.
+			if (!_codebooks.containsKey(key))
+			{
+				_remoteCodebooks.remove(key);
+				return;
+			}
+
+			// No fallback to the entity cache here: on a failed fetch the codebook in use is kept.
+			String strurl = CODEBOOK_URL_PREFIX + key + CODEBOOK_URL_POSTFIX;
+			FetchedContent fetched = fetchTransformed(strurl, CODEBOOK_XSL_URL, TRANSFORMED_CODEBOOK_CONTENT_TYPE, false);
+			if (fetched == null)
+				return;
+			// A copy with a known time replaces the current one only when it is newer; a copy
+			// without a time always replaces it.
+			if (fetched.lastModified != -1 && fetched.lastModified <= state.lastModified)
+				return;
+
+			// Parsed into a new object first, so a broken document leaves the current one in place.
+			Codebook codebook = new Codebook(state.compressionVersion);
+			codebook.parse(loadProperties(fetched.content));
+			// Callers that already hold the old codebook keep using it; later lookups get this one.
+			_codebooks.put(key, codebook);
+			state.lastModified = fetched.lastModified;
+		}
+	}
+
+	/**
+	 * Refresh task for the mapping table and the remote codebooks, run once from the constructor
+	 * and then daily by the timer. It builds the new mapping arrays locally and publishes them only
+	 * after every entry has parsed, and then refreshes the cached remote codebooks.
 	 */
 	class CodebookUpdater extends TimerTask implements CodebookConstants
 	{
@@ -298,45 +436,18 @@
 		{
 			try
 			{
-				URL url = new URL(COMPRESSION_MAP_URL);
-				TranscoderHandler handler = new TranscoderHandler("HTTPCOMPRESSION", true);
-	            handler.initialize();
-				HttpRequest request = new HttpRequest();
-				request.setHeader(new HttpHeader("x-rim-xsl-url", COMPRESSION_MAP_XSL_URL));
-				request.setHeader(new HttpHeader("Content-Transcoder", XML_TRANSCODER_NAME));
-	            HttpResponse response = handler.start(url, TRANSFORMED_COMPRESSION_MAP_CONTENT_TYPE, request);
-				byte[] content = null;
+				// On a non-200 status, the error is logged and the cached entity is used instead.
+				FetchedContent fetched = fetchTransformed(COMPRESSION_MAP_URL, COMPRESSION_MAP_XSL_URL,
+						TRANSFORMED_COMPRESSION_MAP_CONTENT_TYPE, true);
+				if (fetched == null)
+					return;
 
 				// -1 marks content with no usable Last-Modified date.
-				long lastModified = -1;
-				
-				//Check status. 200 means get content OK
-				if (response.getStatusAsInt() != 200)
-			    {
-					//Log the error and fall back to the cached entity
-			    	SharedLogger.log(5, SharedLogger.getResource("RESOURCE_NOT_FOUND") + " " + url.toExternalForm()
-                                                  + ": " + " - " + response.getStatusPhrase());
-			    	
-					EntityCache entityCache = EntityCache.getInstance();		    	
-		            content = entityCache.getEntityAsByteArray(null, url.toString());
-		            if (content == null)
-		                return;
-		            else {
-		            	// Use the service start time, so the cached mappings are applied only once per service run
-		            	lastModified = IPProxyServiceApplication.getStartTime();
-		            }
-			    }
-			    else
-			    {
-			    	content = response.getContent();
-			    	HttpHeader hdrLastModified = response.getHeader("Last-Modified");
-			    	if(hdrLastModified != null) {
-			    		Date lastModDate = hdrLastModified.getValueAsDate();
-			    		if(lastModDate != null) {
-			    			lastModified = lastModDate.getTime();
-			    		}
-			    	}
-			    }
+				long lastModified = fetched.lastModified;
+				if (fetched.fromCache) {
+					// Use the service start time, so the cached mappings are applied only once per service run
+					lastModified = IPProxyServiceApplication.getStartTime();
+				}
 				
 				// Content with a known time is applied only when that time is later than the last
 				// applied one; content without a time is always applied. The
@@ -347,10 +458,7 @@
 					return;
 				}
 	            
-				ByteArrayInputStream byteis = new ByteArrayInputStream(content);
-				
-				Properties props = new Properties();
-				props.load(byteis);
+				Properties props = loadProperties(fetched.content);
 				
 				// A missing or non-numeric mappingCount makes parseInt throw. The outer catch logs
 				// the error and the previous mappings stay in force.
@@ -401,6 +509,13 @@
 				// escaped would end the Timer thread and stop all later refreshes.
 				SharedLogger.log(1, SharedLogger.getResource("FAILED_TO_UPDATE_DEVICE2HTTPCOMPRESSION_MAP") + " " + e.getMessage());
 			}
+			finally
+			{
+				// Runs on every path out of the mapping update, including its early returns when
+				// the mappings are unchanged. refreshCodebooks catches its own errors, so nothing
+				// escapes run() from here.
+				refreshCodebooks();
+			}
 		}
 	}
 }
